When a recycled upvote message cell is bound to an item that is not a well-formed upvote, it keeps showing the previous row's liker, text and cover. A malformed item should hide the row, not display stale content left over from another message.

Today `bind` casts inside a try block whose catch is empty. Each cast writes straight into a field, and the cell keeps those fields between binds because the adapter reuses cells. Suppose the item is not a `ListStateItem`, or its `data` is not a `UserBean`. The cast throws before `user`, `feed` and `comment` are reassigned, and the empty catch swallows the error. `listItem` also keeps its old value when the first cast fails. The visibility check then sees the old non-null `user` and old `feed` or `comment`, so the row stays visible. It shows the previous liker's avatar, name and "赞了…" text, plus a time read from whatever `listItem` still holds.

The clean fix is to start every bind from a blank state and to use `instanceof` checks instead of relying on caught cast failures. I clear `listItem`, `user`, `feed` and `comment` first. Then I assign each one only when its type matches. A mismatch then leaves the field null instead of stale, and the existing rule (a user plus a feed or a comment) decides visibility on its own. I prefer this to only clearing the fields inside the catch. Any partly assigned state would still have to be reasoned about, and an empty catch around plain casts hides the real condition. The extra handling keeps its current order: `FeedBean` first, then `CommentBean`, and neither otherwise.

Here are two examples for a cell that last showed user A liking a feed. A new item whose `data` is a String currently throws on the user cast, so A and the old feed stay and the row remains visible with A's details. Under the new lines `user` is null and the row is set to GONE. A plain String passed as the item currently keeps even the old `listItem`. Now everything is null and the row hides. Well-formed items bind exactly as before. The avatar listener already reads `user` at tap time and is only reachable while the row is visible, so it needs no change. The comment above the visibility check has to say that malformed items also hide the cell. A test should bind a valid feed upvote and then a malformed item to the same cell, and assert that the root view is GONE.

@@ -37,24 +37,25 @@
         this.position = position;
         this.adapter = (RDBaseAdapter) adapter;
 
-        try {
+        // Start from a clean state so a recycled cell never keeps the previous item's data.
+        listItem = null;
+        user = null;
+        feed = null;
+        comment = null;
+        if (item instanceof ListStateItem) {
             listItem = (ListStateItem) item;
-            user = (UserBean) listItem.data;
+            if (listItem.data instanceof UserBean) {
+                user = (UserBean) listItem.data;
+            }
             if (listItem.extra instanceof FeedBean) {
                 feed = (FeedBean) listItem.extra;
-                comment = null;
             } else if (listItem.extra instanceof CommentBean) {
-                feed = null;
                 comment = (CommentBean) listItem.extra;
-            } else {
-                feed = null;
-                comment = null;
             }
-        } catch (Exception e) {
         }
 
-        // Hidden unless there is a user and the extra was a feed or a comment. Any other extra
-        // type clears both fields and hides the cell.
+        // Hidden unless there is a user and the extra was a feed or a comment. A malformed item,
+        // a non-user data or any other extra type leaves the fields null and hides the cell.
         if (user != null && (feed != null || comment != null)) {
             FrescoImageHelper.getAvatar_M(user.avatar, iconView);
             // The listener reads the user field at tap time, so it follows whichever item was
